The test login helper can only ever log in one fixed account. A test that needs somebody else signed in, such as the other side of a friendship or a second user on the same device, has no way to get there. Tests should be able to log in with a phone number and password of their choosing, while existing tests keep logging in exactly as they do today.

`logIn` takes only the `CloudStub`, and the account is wired into its body. It looks up `PHONE`, adds `PHONE` with `PASSWORD` when the lookup gives null, and hands the same two constants to `HetLogin.login` at the end of the callback. Nothing between the lookup and the login call depends on which account it is, so the restriction comes purely from those constants and not from how the login works.

The need shows up once a test involves two people. The friend screens are tested by typing `Accounts.PHONE` into the add-friend field, which makes most sense when somebody other than that user is logged in. Today a test can add another user to the cloud itself, but calling `logIn` afterwards still signs in `PHONE`. Its only way out is to repeat the callback and the waiting by hand, and that is precisely the work this helper exists to hold.

I move the body into `logInAs`, which takes the phone and password, and leave `logIn` as a call to it with the two constants. Changing the signature of `logIn` would break many tests that call it with only the cloud. A settable current account would be worse: static state can leak from one test into the next, and the reader of a test could no longer tell from the call who is signed in. The separate name also makes it obvious at the call site that the account is not the usual one.

Take an empty cloud. `logIn(cloud)` adds `PHONE` / `PASSWORD` and logs in with them, both now and afterwards. `logInAs(cloud, "13900139000", "other123")` finds no such user, adds it with that password and logs in with the same pair, where today no call does this. If that phone is already in the cloud with the password "first111", the lookup is not null, so the user stays untouched and the login goes out with "other123". The cloud probably refuses that, and the refusal arrives through `queryError`. I don't want the helper to overwrite the password, because that would hide a mistake in the test or undo a password change the test made on purpose, so the comment states this rule.

The thirty-second limit and the wait loop stay as they are for both methods. A test should pin down that `logInAs` with a fresh phone creates that user in the cloud and returns a user other than the one `logIn` gives, and that a second call with the same pair works without adding the user again. Calling it while another account is still signed in needs a check of its own: the helper does not log anybody out first, and whether the app fully replaces the earlier user is probably true but still has to be confirmed.

@@ -34,8 +34,20 @@
 
     /** Makes the user PHONE / PASSWORD in the cloud (once), logs in and returns the user the app keeps. */
     public static UserModel logIn(CloudStub cloud) {
-        if (AccountRoutes.findUser(cloud, PHONE) == null) {
-            AccountRoutes.addUser(cloud, PHONE, PASSWORD);
+        return logInAs(cloud, PHONE, PASSWORD);
+    }
+
+    /**
+     * Does what logIn does, but for the account phone / password, for tests that need somebody
+     * other than the usual user logged in.
+     *
+     * A user already in the cloud under that phone is left as it is, its password included, so
+     * the password given here has to be the one that user has at the time. Nobody is logged out
+     * first: a test that changes accounts midway and needs a clean start must log out itself.
+     */
+    public static UserModel logInAs(CloudStub cloud, String phone, String password) {
+        if (AccountRoutes.findUser(cloud, phone) == null) {
+            AccountRoutes.addUser(cloud, phone, password);
         }
         // The callback can only reach effectively final locals, so one-element arrays carry its
         // error and its success out to the wait loop.
@@ -64,7 +76,7 @@
             @Override
             public void getThirdIdSuccess(String thirdId, String bindType) {
             }
-        }, PHONE, PASSWORD);
+        }, phone, password);
         long end = System.currentTimeMillis() + 30000;
         while (!done[0]) {
             // A reported error fails the test at once instead of waiting out the thirty seconds.
